When the splash ad's click-eye mini window is tapped, nothing reaches the ad callback. The loader's click-eye handler only writes a log line, so clicks in that window are never reported as ad clicks, while clicks on the full splash are. Also, if binding the click-eye view fails, the error code is thrown away without a trace. Taps on the mini window should be reported to the ad callback the same way splash clicks are, and a failed binding should leave a warning with its error code. Code that builds the click-eye handler the existing way must keep working.

The loader reports splash interactions through `adCallback`. `onSplashAdClick` calls `adCallback.onAdClicked()`, `onSplashAdShow` calls `onAdShown()`, and `onSplashAdClose` calls `onAdClosed()` and, for close types 2 and 4, `onEyeShow()` first. So the caller learns when the click-eye window appears. From then on the mini window is run by the static `ClickEyeHandler`, which has no link back to the loader or its callback.

In `ClickEyeHandler`, `onSplashClickEyeClick` only calls `AdLogger2.warn(TAG, ...)`. A tap on the mini window is still a tap on the same creative, but the ad callback never sees it. Click reporting therefore depends on where the user tapped: on the full splash it counts, after the splash has shrunk into the eye window it does not. Closing that gap is the main goal.

The second gap is in `showClickEyeView`. The anonymous `ClickEyeManager.ClickEyeListener` passed to `bind` has an empty `onError(int i)`. If binding fails, `onReady` never runs, `showSplashClickEyeView` is never called, and the code is simply dropped. When the eye window silently fails to appear, nothing in the logs says why. This belongs to the same job: the handler should tell its owner what happened in the mini window.

The root cause is that `ClickEyeHandler` is a static nested class whose constructor takes only the activity, the ad, the container, the view and the enabled flag. It has no way to call back into the loader. Making it non-static would be the quickest route to `adCallback`, but the class is public and may be constructed elsewhere, and a non-static inner class changes how it is created. I would rather keep it static and give it a small listener of its own.

So I nest an interface inside `ClickEyeHandler` with two methods: one for a click in the eye window, one for a bind error carrying the code from `onError`. The handler keeps it in a final field that may be null. Passing a `Runnable` would cover only the click. Passing the ad callback directly would tie the handler to a callback type it has no business knowing. A named interface says exactly what the handler reports and nothing more.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one, passing null as the listener. Anyone building the handler the old way gets the old behaviour: a click still only logs and a bind error still does nothing visible. The new constructor sets the same five fields in the same way and also stores the listener, so nothing else about construction changes.

In `onSplashClickEyeClick` the existing warn log stays and the listener is called after it when one is set. In the `bind` error branch the listener receives the code. Both calls are guarded by a null check, because the old constructor passes null.

On the loader side, `showClickEye` now builds the handler with the new constructor and a listener from a small private factory method placed next to it. Its click method logs at debug level with `tag` and calls `adCallback.onAdClicked()` when `adCallback` is not null, the same guard `onSplashAdClick` uses. Its error method logs a warning with `tag` that includes the code. The listener is an anonymous class inside the loader, so it reaches `adCallback` and `tag` just as the existing splash listeners do. The new log texts are plain readable strings, since they need no other treatment.

Example one: a user taps the mini window after the splash has shrunk. Today `onSplashClickEyeClick` runs, writes one warn line, and `adCallback` receives nothing. Afterwards the same warn line is written, then the listener logs "click eye view clicked" and `adCallback.onAdClicked()` fires. The caller counts the tap the same way it counts a tap on the full splash.

Example two: `bind` reports an error with code 3. Today the empty `onError` swallows it and the eye window does not appear, with no log. Afterwards the loader writes a warning ending in "code: 3". The eye window still does not appear, and I deliberately do not change recovery here. Dismissing the manager or finishing the activity on error would be a behaviour change beyond reporting, so the task does not ask for it.

There are edge cases. `adCallback` may be null by the time the eye window is tapped, hence the null check. The activity may already be gone when the click arrives; that does not matter, because the listener does not use the activity. `clickEyeEnabled` still gates `showClickEyeView` before `bind` is called, so when it is false no bind error can be reported. The click path is not gated by it because the SDK calls it directly, as before. The listener is only created when `useIcon` is true, because `showClickEye` is only reached on that path in `showInContainer`.

One open question is double counting. If the SDK also fires `onSplashAdClick` for a tap in the eye window, the caller would see two clicks. I think that is unlikely, since the SDK probably separates the full splash and the mini window into different callbacks, but it still has to be checked against the SDK's actual behaviour. If it turns out to happen, deduplication would belong in the listener rather than the handler.

Nothing else has to change. The loader's constructor and public methods keep their signatures, so the factory in the initializer that builds `SplashAdLoader` is unaffected. `clickEyeHandler` is still assigned and registered through `setSplashClickEyeListener` as before. `onSplashClickEyeClose` and `onSplashClickEyeReadyToShow` keep their current behaviour.

A test should pin down four things. The five-argument constructor with a click produces no callback. The six-argument constructor with a recording listener sees exactly one click per `onSplashClickEyeClick` call. A bind error passes its integer code through unchanged. On the loader side, a click reaches `onAdClicked` once and does not throw when `adCallback` is null.

@@ -164,13 +164,34 @@
         if (splashAd == null || splashView == null) {
             return;
         }
-        // 注册点睛监听器
-        clickEyeHandler = new ClickEyeHandler(activity, splashAd, adContainer.getContainerView(), splashView, adContainer.isClickEyeEnabled());
+        // 注册点睛监听器，点睛小窗的点击与绑定错误回传给加载器
+        clickEyeHandler = new ClickEyeHandler(activity, splashAd, adContainer.getContainerView(), splashView,
+                adContainer.isClickEyeEnabled(), createClickEyeEventListener());
         splashAd.setSplashClickEyeListener(clickEyeHandler);
 
         // 注册点睛广告 View
         clickEyeManager = ClickEyeManager.getInstance();
         clickEyeManager.show(splashAd, splashView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 点睛小窗事件监听：点击按广告点击上报，绑定失败记录错误码
+     */
+    private ClickEyeHandler.ClickEyeEventListener createClickEyeEventListener() {
+        return new ClickEyeHandler.ClickEyeEventListener() {
+            @Override
+            public void onClickEyeClick() {
+                AdLogger2.debug(tag, "click eye view clicked");
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onClickEyeError(int code) {
+                AdLogger2.warn(tag, "click eye view bind failed, code: " + code);
+            }
+        };
     }
 
     private void showClickEyeStatus() {
@@ -229,13 +250,40 @@
         private CSJSplashAd splashAd;
         private ViewGroup container; // 点睛广告容器
         private View view;
+        /**
+         * 点睛事件监听，可为空
+         */
+        private final ClickEyeEventListener eventListener;
+
+        /**
+         * 点睛小窗事件回调
+         */
+        public interface ClickEyeEventListener {
+            /**
+             * 点睛小窗被点击
+             */
+            void onClickEyeClick();
+
+            /**
+             * 点睛小窗绑定失败
+             *
+             * @param code 点睛管理器返回的错误码
+             */
+            void onClickEyeError(int code);
+        }
 
         public ClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean clickEyeEnabled) {
+            this(activity, splashAd, container, view, clickEyeEnabled, null);
+        }
+
+        public ClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean clickEyeEnabled,
+                               ClickEyeEventListener eventListener) {
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.view = view;
             this.clickEyeEnabled = clickEyeEnabled;
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -261,6 +309,10 @@
             ClickEyeManager.getInstance().bind(view, container, new ClickEyeManager.ClickEyeListener() {
                 @Override
                 public void onError(int i) {
+                    // 绑定失败时把错误码交给监听方
+                    if (eventListener != null) {
+                        eventListener.onClickEyeError(i);
+                    }
                 }
 
                 @Override
@@ -283,6 +335,10 @@
         @Override
         public void onSplashClickEyeClick() {
             AdLogger2.warn(TAG, StringDecoder.decode(""));
+            // 点睛小窗的点击同样上报给监听方
+            if (eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
         }
 
         private void finishActivity() {
